A parameter reference such as "argument 1" can carry alternatives, but the expander ignores them completely. It always asks the call stack for the argument, so a macro cannot say "use the caller's argument if given, otherwise this text". Every caller has to pass every argument, even when the macro has an obvious fallback.

When the current call supplies no usable argument at that index, the first alternative of a numeric group should act as its default, expanded in the macro's own context. References without alternatives, and calls that do pass the argument, must behave exactly as they do now.

Today `expandNodes` handles a `Group` in one of two ways, depending on `parseInteger`. If the primary part is a single String leaf that parses as an integer, the group becomes `stack.getParameter(parIdx)` and nothing else about the group is looked at. Otherwise the primary is expanded into a macro name, and every entry of `group.alternatives` is expanded into an argument for a nested `expand`.

The asymmetry is the gap. Alternatives have a clear meaning for a nested macro call, but for a parameter reference they are parsed and then thrown away. Someone writing a body naturally reaches for a group whose primary is 0 and whose single alternative is the text world, expecting "the first argument, or world if there is none". That syntax is accepted silently and the fallback never happens.

Consider a macro `greet` with the body "Hello " followed by that group and then "!". Calling `expand("greet", "Ann")` currently gives "Hello Ann!", which is right. Calling `expand("greet")` pushes an empty argument array, and the group still goes straight to `stack.getParameter(0)`. Whatever `MacroStack` does with an index the call never supplied, the alternative world plays no part.

With the change, the first call still gives "Hello Ann!". The second gives "Hello world!".

To decide whether a default is needed, the expander has to know whether the innermost call actually supplied the indexed argument. `MacroStack` is probably a small class of push, pop, `isActive` and `getParameter`, and I do not want to depend on anything else it might expose. I could also catch whatever `getParameter` does on a missing index and fall back then, but that would lean on unknown behaviour and could swallow real errors.

So I keep the argument arrays of the active calls in a `Deque<String[]>` next to the existing stack, innermost first. This duplicates a little of what `MacroStack` records. In exchange, the check "does the current call have argument N" is exact and local to this class. `MessageResolver` only supplies `lookupMacro`, so nothing outside needs to know the deque exists.

The push and pop must stay balanced in the same way the existing comment promises for the stack. I push the arguments first, before `stack.push`, inside the same `try`. In `finally` I pop `stack` and then pop the arguments in a nested `finally`, so a failure while popping one cannot leave the other out of step.

`ArrayDeque` rejects null elements. Someone calling `expand(name, (String[]) null)` would otherwise fail with a `NullPointerException` that does not happen today. In that case I record an empty array, while `stack.push` keeps receiving `args` unchanged.

The resolution moves into a small private method that appends into the caller's `StringBuilder`. I append directly because `result.append(stack.getParameter(parIdx))` is the only use of `getParameter` I rely on, and I do not want to assume its return type.

If the group has no alternatives, the method does exactly what the old branch did: it appends `stack.getParameter(parIdx)`. That covers every existing body that does not use the new form, including a negative index like "-1", which `parseInteger` accepts.

If there are alternatives and the current call has a usable argument, it also appends `stack.getParameter(parIdx)`. So a body like `{0|...}` called with its argument produces what it produces today.

Only when alternatives exist and the argument is missing does the first alternative get expanded and appended. An argument counts as missing when there is no active argument array, when the index is negative, when it is at or beyond the array length, or when the array holds null at that position. A negative index can never name a real argument, so treating it as missing is the only sensible reading once a default exists. A null entry means the caller deliberately passed no value, so the default should stand in for it.

The default is expanded lazily and in the current call's context, which matters in three ways. A default that names a nested macro is only expanded, and only checked for recursion, when it is actually used. A default can itself be a parameter reference with its own default, which gives a fallback chain such as argument 2, else argument 3, else fixed text. And an error inside an unused default cannot break a call that supplied the argument.

Alternatives after the first are still ignored for parameter references, as all of them are today. Rejecting them would break bodies that currently expand fine, so I only document the rule in the comments.

Several comments become false or incomplete and need updating: the class header's sentence about integer groups, the zero-based index comment in `expandNodes`, and the `args` parameter doc of `expand`. I extend the index example so it shows a default being used. Nothing else changes: exception texts, the space-stripping of nested names, and the recursion rule all stay the same.

A test should pin down several cases. A numeric group with a default uses the argument when it is given and the default when it is not. A negative index with a default yields the default. A null argument yields the default. A default that is a nested macro is expanded only when needed. A default that refers to another parameter resolves against the same call. Numeric groups without alternatives behave exactly as before, including whatever `getParameter` does on a missing index. Finally, after an exception inside a nested expansion, a fresh call still resolves its own arguments, which shows the two stacks stayed in step.

@@ -1,16 +1,26 @@
 /*
  * Expands named macros recursively. expand looks up a macro body through the subclass's
  * lookupMacro, parses it into nodes and joins the nodes' text. A group whose primary part is a
- * single integer is replaced by that argument of the current call. Any other group names a nested
+ * single integer is replaced by that argument of the current call; if the call supplied no such
+ * argument and the group has alternatives, the first alternative is expanded in its place as a
+ * default. Any other group names a nested
  * macro, whose arguments are its expanded alternatives. A MacroStack records the active calls, so
  * recursion is rejected and parameters resolve against the innermost call.
  */
 package jaltalio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class MacroExpander {
 	private MacroStack stack = new MacroStack();
+
+	/**
+	 * Arguments of the active calls, innermost first, kept beside the stack so that a parameter
+	 * reference can tell whether the current call supplied the argument it names.
+	 */
+	private final Deque<String[]> argStack = new ArrayDeque<String[]>();
 
 	/**
 	 * @param name
@@ -22,6 +32,9 @@
 	/**
 	 * @param name
 	 *            name of the macro to expand
+	 * @param args
+	 *            arguments of the call; a parameter reference whose argument is missing or null
+	 *            falls back on its first alternative, if it has one
 	 * @return macro body expanded given the arguments
 	 */
 	public String expand(String name, String... args) throws MacroException,
@@ -37,7 +50,9 @@
 		// The push sits inside try so that the pop in finally balances it even when lookup or
 		// parsing throws.
 		try {
-			// macro on the execution stack
+			// macro on the execution stack; the arguments are recorded first so that the pops
+			// below stay balanced even if pushing onto the stack fails
+			this.argStack.push(args == null ? new String[0] : args);
 			this.stack.push(name, args);
 			String source = lookupMacro(name);
 			if( source == null ) {
@@ -47,7 +62,11 @@
 			List<Node2> parsed = Parser.parse(source);
 			return expandNodes(parsed);
 		} finally {
-			this.stack.pop();
+			try {
+				this.stack.pop();
+			} finally {
+				this.argStack.pop();
+			}
 		}
 	}
 
@@ -84,12 +103,13 @@
 				Group group = (Group)node;
 
 				// A parameter index is zero-based: with arguments {"x","y"}, a group holding 1
-				// yields y.
+				// yields y. With arguments {"x"}, a group holding 1 with the alternative z
+				// yields z, the default standing in for the missing argument.
 				Integer parIdx = parseInteger(group);
 
 				if( parIdx != null ) {
-					// a numeric variable
-					result.append(stack.getParameter(parIdx));
+					// a numeric variable, possibly with a default
+					appendParameter(result, parIdx, group);
 				} else {
 					// Spaces are stripped from the expanded name, so a name written with spaces
 					// resolves as if they were absent.
@@ -114,6 +134,34 @@
 	}
 
 	/**
+	 * Appends the parameter a numeric group refers to. Without alternatives the lookup is left to
+	 * the stack, as for any plain reference. With alternatives, the first one is a default: it is
+	 * expanded in the context of the current call, and only when that call supplied no usable
+	 * argument at the index. Further alternatives are ignored.
+	 */
+	private void appendParameter(StringBuilder result, int parIdx, Group group)
+			throws MacroException, ParseException2 {
+		if( group.alternatives.isEmpty() || hasArgument(parIdx) ) {
+			result.append(stack.getParameter(parIdx));
+			return;
+		}
+
+		// The default is expanded lazily, so a nested macro or parameter reference inside it is
+		// only resolved when the argument is really missing.
+		result.append(expandNodes(group.alternatives.get(0)));
+	}
+
+	/**
+	 * An argument is present when the innermost call passed a non-null value at a non-negative
+	 * index within its arguments.
+	 */
+	private boolean hasArgument(int parIdx) {
+		String[] current = argStack.peek();
+		return current != null && parIdx >= 0 && parIdx < current.length
+				&& current[parIdx] != null;
+	}
+
+	/**
 	 * Returns null unless the primary part is exactly one String leaf that Integer.parseInt
 	 * accepts; "-1" parses, but " 1" does not.
 	 */
